The column translation checker is harder to read than its small job deserves. Listing an object's translated getters mixes picking methods, finding the table, translating and sorting in one nested loop, and works out the table again for every getter. The duplicate check decides whether something is a duplicate inside an if condition with a side effect, and its column names are passed as one enormous argument list behind a bare null. Make each step plain to follow, so columns and rules can be changed safely. Returned entries, their order and the printed text must stay exactly as they are.

The tool does two things, and both are written in a style that hides them. The first turns the public getters of an object into sorted lines of translation and field name. The second prints the translation of each column name and flags the ones whose translation has already come up. Neither is wrong today, so this is purely a matter of making the code say what it does.

In getAllTranslatedColumnNamesFromObject the work sits two levels deep, inside a loop over the methods and an if on the name. The table choice is in there too, although it depends only on the object and never on the method being looked at. A reader has to check that for themselves, and the ternary is evaluated again for each getter. The expression m.getName().substring(3) also appears twice, and its 3 is tied to the literal "get" only by the reader counting letters.

I want to take the table out first, as a single value, and then express the rest as a stream: method names, keep those starting with the prefix, cut the prefix, build the entry, sort, collect. That is the same sequence the loop performs, but each stage stands on its own line. The result depends on nothing accumulated along the way, which is the situation where a stream reads better than a loop.

A named prefix constant ties the test and the cut together. With startsWith(GETTER_PREFIX) and substring(GETTER_PREFIX.length()) the number cannot drift away from the text. I considered going over to bean introspection from the standard library instead, since it exists to find properties, but it has its own rules about what counts as a property and how its name is capitalised. That would alter the entries: overloaded getters would no longer simply repeat, and Kundenavn would come back with a small first letter. The plain prefix test has to stay.

Take an object of a class Foo whose only getter of its own is getKundenavn, and suppose the translator answers "Kunde" for Kundenavn and "Class" for Class. The present loop looks at every public method, keeps getKundenavn and the inherited getClass, and after sorting returns "Class", tab, colon, tab, "Class" followed by "Kunde", tab, colon, tab, "Kundenavn". The stream keeps the same two names, cuts them to Kundenavn and Class, asks the translator with table "Foo", builds the same two strings and sorts them the same way.

The odd cases come out alike as well. A method called just get passes the prefix test and gives an empty field name in both forms, because cutting three characters from a three-character name leaves an empty string. Overloads give repeated entries, since nothing in the stream removes repeats. Both Collections.sort and sorted() use the natural order of strings, and two equal strings cannot be told apart in the result, so the order is the same.

The type of the returned list deserves a thought. Today the method hands back an ArrayList that the caller may go on to modify. Collectors.toList makes no promise about that, so I collect into an ArrayList explicitly. It costs a few more characters and removes any question about whether a caller that adds to or re-sorts the list still works.

Finding the table once does mean that getTable on an ObjectDataKey is called a single time rather than once per getter. The returned entries could differ only if getTable answered differently from one call to the next within the same listing, which would be strange for a key and is probably not the case. A null object still fails with a NullPointerException: instanceof is false for null, so the other branch calls getClass on it, just as the present code fails on its own getClass call.

The duplicate check is a different matter. Whether a column is a duplicate depends on the columns before it, so there is real state to carry, and a stream with a set mutated from inside a lambda would be worse than what is there. I keep the loop. What I do change is the condition, where !translations.add(translatedName) both records the translation and asks the question. Storing the answer in a boolean called duplicate, and calling the set seenTranslations, lets the if say what it is about.

Grouping the columns by translation in a map would be another way to find duplicates, and would even let the report name every column in a clash. It would, however, move the markers away from the columns they follow, or need a second pass with different text. The output now places each marker directly under the line for the later column, and that has to stay, so I leave that idea alone.

Suppose prosjektid translates to "Prosjekt", and both navn and prosjektgruppenavn translate to "Navn". The present code prints prosjektid:Prosjekt, navn:Navn, prosjektgruppenavn:Navn, and then a tab followed by Duplicate!: prosjektgruppenavn : Navn. With the new loop, the boolean is false, false and true for the three columns in turn, and the same four lines come out in the same order. Recording the translation just before the first println instead of just after it has no effect on what is printed, because nothing reads the set in between.

Then there is main. It opens a call with null and lets the column names run on as arguments all the way to org_bud_timer_antall_sub_level, so the reader meets the end of the call long after forgetting what the null was for. Putting the names in a local list called projectColumns gives them a name, and the call that follows is short enough to show both arguments together. The parameter then becomes a List of strings instead of varargs. The method is private, so nothing outside the class can depend on that signature. I prefer a local list to a class constant because only main needs it, and the names can stay just where they are.

The null itself stays as the table name, because a different table could change what the translator returns. I also keep tableName as a typed String parameter and do not put a literal null into the translator call, where it could become ambiguous if that method has overloads. The comments need to follow the code: the remark about order belongs with the list, the remark about the null with the call, and the explanation of add with the boolean. The imports change too, since Collections is no longer needed while Arrays and Collectors are.

Streams and lambdas need Java 8 or later, and the diamond Java 7 or later, so the language level of the build still has to be checked, though it is probably high enough. A test could pin the listing with a small class that has an overloaded getter, expecting the repeated entry, the one for Class, sorted order and a list that accepts another element. For the duplicate check, capturing standard output from main before and after and comparing the two texts would be enough, as they should match character for character.

@@ -12,12 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DuplicateColumnTranslationTool {
+
+    /** Name prefix that marks a public method as a getter. */
+    private static final String GETTER_PREFIX = "get";
 
     /**
      * Returns a sorted list of translated column names and their field names from an object.
@@ -26,34 +30,28 @@
      */
     public static List<String> getAllTranslatedColumnNamesFromObject(Object object) {
 
+        // ensure we treat key categories correctly.
+        // The table is the ObjectDataKey's own table when the object is one, and otherwise the
+        // simple class name. It is the same for every getter of the object.
+        String table = (object instanceof ObjectDataKey)
+                ? ((ObjectDataKey) object).getTable()
+                : object.getClass().getSimpleName();
+
         // Every public method whose name starts with "get" becomes one entry, inherited ones
         // included. For example, getClass from Object yields the property "Class", and overloaded
-        // getters give repeated entries.
-        List<String> translatedNames = new ArrayList<String>();
-
-        Method[] methods = object.getClass().getMethods();
-        for (Method m : methods) {
-
-            if (m.getName().startsWith("get")) {
-
-                // ensure we treat key categories correctly.
-                String table = ((object instanceof ObjectDataKey)
-                                ? ((ObjectDataKey) object).getTable()
-                                : object.getClass().getSimpleName());
-                // The table is the ObjectDataKey's own table when the object is one, and otherwise
-                // the simple class name. For example, getKundenavn on a class named Foo is
-                // translated as column "Kundenavn" of table "Foo", and the text after "get" is
-                // kept as the field name.
-                String translatedName = TableColumnDefaultTranslator.getTranslatedName(table, m.getName().substring(3));
-                translatedNames.add(translatedName + "\t:\t" + m.getName().substring(3));
-            }
-        }
-
+        // getters give repeated entries. The text after "get" is the field name, so getKundenavn
+        // on a class named Foo is translated as column "Kundenavn" of table "Foo".
+        //
         // Each entry starts with its translated text, so sorting orders the entries by
         // translation. Equal translations end up next to each other, where duplicates are easy to
         // spot.
-        Collections.sort(translatedNames);
-        return translatedNames;
+        return Arrays.stream(object.getClass().getMethods())
+                .map(Method::getName)
+                .filter(name -> name.startsWith(GETTER_PREFIX))
+                .map(name -> name.substring(GETTER_PREFIX.length()))
+                .map(fieldName -> TableColumnDefaultTranslator.getTranslatedName(table, fieldName) + "\t:\t" + fieldName)
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
 
     }
 
@@ -61,31 +59,34 @@
      * an offline method that reports if duplicate translations are found.
      * if any duplicates are found they will be shown in the system.out
      * @param tableName name of table
-     * @param columnName name of columns to check
+     * @param columnNames names of the columns to check, in the order they are reported
      */
-    private static void detectDuplicateTransalations(String tableName, String... columnName) {
+    private static void detectDuplicateTransalations(String tableName, List<String> columnNames) {
 
-        // HashSet.add returns false for a translation that is already present. The first column
-        // with a given translation is printed normally; each later column with that translation is
-        // printed again with a Duplicate marker that names only the later column.
-        Set<String> translations = new HashSet<String>();
+        // The first column with a given translation is printed normally; each later column with
+        // that translation is printed again with a Duplicate marker that names only the later
+        // column.
+        Set<String> seenTranslations = new HashSet<>();
 
-        for (String s : columnName) {
-            String translatedName = TableColumnDefaultTranslator.getTranslatedName(tableName, s);
-            // Every column is printed with its translation before the duplicate test, so the
-            // output shows the full mapping and not just the clashes.
-            System.out.println(s + ":" + translatedName);
-            if (!translations.add(translatedName)) {
-                System.out.println("\tDuplicate!: " + s + " : " + translatedName);
+        for (String columnName : columnNames) {
+            String translatedName = TableColumnDefaultTranslator.getTranslatedName(tableName, columnName);
+            // HashSet.add returns false for a translation that is already present.
+            boolean duplicate = !seenTranslations.add(translatedName);
+
+            // Every column is printed with its translation, duplicate or not, so the output shows
+            // the full mapping and not just the clashes.
+            System.out.println(columnName + ":" + translatedName);
+            if (duplicate) {
+                System.out.println("\tDuplicate!: " + columnName + " : " + translatedName);
             }
         }
     }
 
     public static void main(String[] args) {
 
-        // Passes null as the table name. The columns are checked in the order listed, so when a
-        // translation repeats, the column further down this list is the one flagged.
-        detectDuplicateTransalations(null,
+        // The columns are checked in the order listed, so when a translation repeats, the column
+        // further down this list is the one flagged.
+        List<String> projectColumns = Arrays.asList(
                 "prosjektid",
                 "navn",
                 "prosjektgruppenavn",
@@ -176,5 +177,8 @@
                 "org_bud_timer_antall",
                 "org_bud_timer_antall_sub_level"
         );
+
+        // Passes null as the table name: the columns are looked up without naming a table.
+        detectDuplicateTransalations(null, projectColumns);
     }
 }
